The wallet screen always shows the combined profit, its two parts and the available balance in full whenever it is open. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap the total profit or the available balance to mask every figure on the screen, and tap again to reveal them. The choice should survive leaving and reopening the screen. Masked figures should keep the 元 unit styling so the layout does not jump, and taps before any data has loaded must be harmless.

Right now setViewData is the single place where the four figures reach the screen. It builds the total from kpbSumProfit and repaymentInterest, builds the two part texts, shrinks the trailing 元 with TextViewUtils.setRelativeSize (0.5f for the total, 0.7f for the parts), and finally writes the available balance from the application's user. Every refresh path goes through it: onRequestSuccess after the user-info reply, and onActivityResult when the user field is already filled. Nothing in the screen decides whether the numbers should be visible at all, so they are always drawn in full.

Because everything funnels through setViewData, the natural place for a hide mode is at the top of that method. If the screen is in masked mode, it writes a placeholder into all four views and returns before any formatting happens. Otherwise it runs exactly as today. This means onRequestSuccess and onActivityResult need no changes of their own. A fresh reply arriving while the figures are hidden still updates the user field, the application's user and its token, and the views stay masked.

For the masked texts I keep the unit. The total becomes "****元" with the 元 at 0.5f, and each part becomes "****元" with the 元 at 0.7f, using the same setRelativeSize calls and the same length-minus-one bounds as the real texts. The available balance gets a plain "****", since today it also carries no unit. Keeping the same shape avoids the headline jumping in width or losing its small unit when the user switches modes.

The toggle needs something to tap. The layout ids wallet_profitamount and available_amount are already looked up in initView, so I give those two TextViews the activity as click listener and add both ids as cases in onClick that fall through to one toggle method. I considered adding a separate eye icon, but that would need a new view in the layout. Tapping the big figures themselves is a common wallet gesture and uses views the screen already owns.

The toggle flips a boolean field and writes it to the app's private SharedPreferences under a fixed file name and key. Then, if the user field is not null, it calls setViewData so the change shows at once. onCreate reads the same key before initView, so the choice carries over to the next visit. The default is false, so anyone who never taps sees exactly what they see today.

The null check in the toggle matters. setViewData dereferences the user field on its first lines. The field is documented as null until the first user-info reply, and the existing callers already guard on it in onActivityResult and kpbao. A tap that lands before the reply therefore only flips and stores the flag. The reply that follows goes through setViewData and applies the choice then. Until that reply the views show whatever the layout holds. Those are not real figures, so leaving them alone is acceptable and avoids having to remember and restore layout defaults.

The reverse direction works the same way. Suppose the figures are hidden and a reply has arrived. A tap sets the flag to false and calls setViewData, which recomputes all four texts from the cached user and the application's user. So revealing needs no network round trip and shows the same values a reply would have produced.

Here is an example. Say kpbSumProfit and repaymentInterest give 12.5 and 3.25, as in the existing comment. Today the total reads 15.75元 with a half-size unit, and the parts and balance are shown as formatted. With the flag set, the same reply leaves the total as "****元" with the 元 at 0.5f, the two parts as "****元" with the 元 at 0.7f, and the balance as "****". After one tap on either headline view, the screen goes back to 15.75元 and the real parts and balance, without any request.

Now the second example: a user who hid the amounts yesterday opens the screen while logged in. onCreate reads true from the preferences. onResume sends the user-info request, and onRequestSuccess stores the user and calls setViewData, which masks everything. The user never sees the real numbers flash up first, because no other path writes figures into these views.

The logged-out case stays as it is. onResume requests nothing and the last drawn texts remain, whether masked or not. Toggling while logged out still works on the cached field if one exists, because the toggle only checks the field and not the login state. That differs from how onActivityResult behaves, since it uses the cached user only after checking the login state.

Nothing that callers rely on changes. WalletActivity is still started by a plain Intent from the main screen, and its public kpbao method and request code are untouched. The extras kpbao passes to InvestNotesActivity still come from the user field, unaffected by the mask. The mask is purely about display on this screen. Recharge, withdraw and the other navigation taps keep their cases in onClick; the new cases only use the two figure ids, which had no listener before.

I put the preference write inside the toggle with apply rather than commit, so the UI thread does not block on disk. The value is only read again in onCreate, so an asynchronous write is sufficient. The preference file is new and private to the app, so no existing stored format or server setting is affected.

The comments need updating. The class header gains a sentence about the tap-to-hide behaviour and that the choice is kept between visits. The new field and the toggle method get short doc comments that explain when the choice takes effect before the first reply. The existing comments in setViewData about the unit sizing remain true of the unmasked branch.

A test built on the existing helper that starts the activity should pin down several things. A click on the total profit view before any reply must not throw and must store true. After a simulated user-info reply with the flag on, all three profit views must end in "****元" and the balance must read "****". A second click must restore the formatted figures. And a fresh start of the activity must come up masked when the stored flag is true.

@@ -4,11 +4,13 @@
  * user-info request sent on every resume while logged in and again whenever a started-for-result
  * screen returns. onRequestSuccess stores the user in the field and in the application object,
  * then setViewData formats the numbers. Recharge and withdraw first check isOpenOtherPlaform and
- * otherwise send the user to OpenOtherPlatformActivity.
+ * otherwise send the user to OpenOtherPlatformActivity. Tapping the total profit or the available
+ * balance masks every figure, and taps again reveal them; the choice is kept between visits.
  */
 package com.belriza.kpn.gengmeidai.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,30 @@
      */
     private final static int REQUEST_CODE_INVEST_BAONOTES = 5;
 
+    /**
+     * Preferences file and key that keep the hide-amounts choice between visits.
+     */
+    private final static String PREFS_WALLET = "wallet_prefs";
+    private final static String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown in place of every figure while amounts are hidden.
+     */
+    private final static String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the figures are masked; flipped by tapping the total profit or the available
+     * balance and read back from the preferences in onCreate.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addTitleView(false, null, getString(R.string.main_tab_wallet_text));
         addContentView(R.layout.activity_zm_wallet);
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         initView();
     }
 
@@ -87,6 +107,17 @@
 
     private void setViewData()
     {
+        if (amountsHidden)
+        {
+            // Masked figures keep the smaller 元 unit so the layout keeps its shape.
+            String maskedText = MASKED_AMOUNT + "元";
+            TextViewUtils.setRelativeSize(txtProfitAmount, maskedText, 0.5f, maskedText.length() - 1, maskedText.length());
+            TextViewUtils.setRelativeSize(txtBaoProfit, maskedText, 0.7f, maskedText.length() - 1, maskedText.length());
+            TextViewUtils.setRelativeSize(txtFloatProfit, maskedText, 0.7f, maskedText.length() - 1, maskedText.length());
+            txtAvailableAmount.setText(MASKED_AMOUNT);
+            return;
+        }
+
         // 总收益和在途收益，保留两位小数
         double kpbProfit = Double.valueOf(CommonUtils.gotoNum(user.kpbSumProfit));
         double repaymentInterestValue = Double.valueOf(CommonUtils.gotoNum(user.repaymentInterest));
@@ -114,6 +145,10 @@
         txtBaoProfit = (TextView) findViewById(R.id.newwallet_baoprofit);
         txtFloatProfit = (TextView) findViewById(R.id.newwallet_floatprofit);
         txtAvailableAmount = (TextView) findViewById(R.id.available_amount);
+
+        // Tapping either headline figure hides or shows all amounts on this screen.
+        txtProfitAmount.setOnClickListener(this);
+        txtAvailableAmount.setOnClickListener(this);
 
         findViewById(R.id.wallet_change).setOnClickListener(this);
         findViewById(R.id.wallet_cash).setOnClickListener(this);
@@ -147,11 +182,30 @@
         startActivity(new Intent(this, NewWithdrawActivity.class));
     }
 
+    /**
+     * Flips between showing and masking the figures and keeps the choice for later visits. Before
+     * the first user-info reply there are no figures yet, so that reply applies the choice.
+     */
+    private void toggleAmountsHidden()
+    {
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        if (user != null)
+        {
+            setViewData();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.wallet_profitamount:
+            case R.id.available_amount:
+                toggleAmountsHidden();
+                break;
 
             case R.id.wallet_cash:
                 withdraw();
